The change-email screen does not keep up with what the user is doing. The button label is chosen once, so it can offer a resend while a new address is typed. Nothing stops a second submit while the first is still being sent. After a success the button is gone for good, so a mistyped address cannot be corrected without leaving the screen.

The button should match the typed address, be unavailable until the account has loaded, and lock with the field during a request. The sent message should belong to the address it went to, also after rotation, and later errors should keep their normal colour.

The button's label is decided in one place, while the view is being built. If the signed-in user's email is unverified, submit gets the resend text and keeps it. Nothing in afterTextChanged touches the button; it only hides the message under the field. So a user with an unverified address who types a different one still sees an offer to resend, although pressing it asks for a change of email.

The second weakness is the time between a tap and the answer. doChangeEmail stores the present email in mPreviousEmail, puts the new one on mCurrentUser and starts the update. The button stays live all that time, and changeEmail reads the old address from the same mCurrentUser, which by then already carries the new one.

Take an unverified account with address A and a user who types B and taps twice. The first tap sets mPreviousEmail to A, mCurrentUser to B and starts the update. On the second tap oldEmail is B, so isValidInput compares B with B, takes the branch for an unchanged address and requests a verification resend beside the running update. With a verified account the second tap shows error_email_cannot_be_same for an address the user has only just entered.

It gets worse if the text changes in between. Type B, tap, type C, tap: the second pass stores B in mPreviousEmail. If both updates fail, the rollback puts B on the user object although the account still has A. One remembered value can only serve one request at a time, so the form has to guarantee that there is only one.

The third weakness is the end state. emailSendMessage hides the button, and the present code never shows it again on the same view. Someone who sent the message to a mistyped address can edit the field, which hides the message, but is left with no way to submit the correction. A recreated view goes the opposite way: the button comes back as if nothing had been sent.

I want one method that derives the button and the field from a few facts instead of several callbacks each setting a piece. The facts are the typed text, the loaded user, the address of the running request and the address of the last sent message. refreshForm reads those and sets everything. Two nullable strings, mPendingEmail and mSentEmail, are enough. An enum of states would still need both addresses beside it, and the two could drift apart.

A smaller option would be to disable the button in doChangeEmail and enable it again in the callbacks. That cures the double tap but leaves the label wrong and the corrected address impossible to send. Simply leaving the button visible after success would lose the protection against sending the same request again. Tying the hidden button to the address keeps that protection and removes the dead end.

For the label, isResend first asks whether the typed text equals the loaded user's email, and only then looks at the verified flag. Until a user is loaded the flag alone decides, so an unverified user sees the resend text from the start, as now. The read of the current user keeps its try block and stack trace, and a failure still gives the default label. That label comes from the layout, so I take it from the button before anything overwrites it. The check inside isValidInput stays as it is, since its result is right once only one request can run.

One trap is in the label during an update. mCurrentUser already holds B while B is in the field, so a plain comparison would say "resend" for an unverified account in the middle of a change. refreshForm therefore returns early while a request runs, after disabling both controls, and the label keeps its last value. Disabling the field will probably also close the keyboard, which is acceptable when a request has just been submitted.

With the new lines, the first example goes differently. The tap on B sets mPendingEmail to B and locks the button and the field, and changeEmail also refuses to act while a request is pending. On success mSentEmail becomes B, the field still holds B, and the message is shown with the button hidden. Typing C brings the button back with the change label. Returning to B shows the message again, because it is still true for that address. On failure mCurrentUser gets A back, the form unlocks with B in the field, and the error is shown.

Now that an error can follow a sent message on the same view, the colour matters. emailSendMessage paints the shared text view black and showValidation never sets a colour, so a later error would appear in black. I keep the layout's colours when the view is built and apply them in showValidation. beginRequest also hides an old error, so a retry without typing does not run under the previous failure.

The callbacks need care with order. endRequest runs before the liveness checks, for the same reason the rollback does: the fields of the fragment should be right even if no view work is wanted. The rollback has to come before refreshForm, or the label would be compared against the rejected address. The lock depends on the SDK always answering through one of its two callbacks, which still has to be checked; if it did not, the form would stay locked until the screen is reopened.

For rotation I store mSentEmail in the instance state and read it back before the views are set up. The restored or reloaded text then passes through afterTextChanged and finds its message. A request still running during rotation is not carried over, since its listener is the old fragment. AppSettingsOptionsActivity creates the fragment with its empty constructor, and that keeps working, as do the public method signatures I touch.

A test should pin down the label for an unverified account at A, at B and back at A. It should check that a second changeEmail during a request starts nothing, and that a failed update restores A and unlocks the form. It should also cover success for B, then C, then B again, with the button hidden, visible and hidden. Last, an error after a sent message should carry the layout's colour, and a recreated screen should still show the message for the address it went to.

@@ -4,10 +4,13 @@
  * SDK and requests the current user; the retrieval callback stores that user and fills the edit
  * field. Submit validates the new address against the stored user's email, sets it on the user
  * object and asks the SDK to update the user. If the update fails, the previous email is put back
- * on the object. A successful update or resend hides the button and shows a sent message.
+ * on the object. The form is locked while a request runs. A successful update or resend hides the
+ * button and shows a sent message for as long as the field holds the address it was sent to; any
+ * other address brings the button back.
  */
 package com.elmevel.tendsecure.fragment.AppSettingsUI;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,13 +34,38 @@
 public class ChangeEmailFragment extends AppSettingsBaseFragment
         implements FragmentOnBackPressedListener, UsersManager.EmailVerificationListener, TextWatcher, View.OnClickListener, UsersManager.OnUserRetrievalFinishedListener, UsersManager.OnUserUpdateListener {
 
+    /**
+     * Key under which mSentEmail is kept when the screen is recreated.
+     */
+    private static final String STATE_SENT_EMAIL = "sent_email";
+
     private EditText mEmailEdit;
 
     /**
-     * Package-private. initViews changes its label to the resend text when the current user's
-     * email is not verified.
+     * Package-private. refreshForm decides its label, its visibility and whether it is enabled.
      */
     Button submit;
+
+    /**
+     * The button's label from the layout, shown whenever submitting would change the email.
+     */
+    private CharSequence mChangeLabel;
+
+    /**
+     * The address of the update or resend now running, or null when no request is running.
+     */
+    private String mPendingEmail;
+
+    /**
+     * The address of the last successful update or resend, or null when there was none. The sent
+     * message is shown only while the field holds this address.
+     */
+    private String mSentEmail;
+
+    /**
+     * The layout's colours for validation errors, needed after the sent message was shown in black.
+     */
+    private ColorStateList mValidationColors;
 
     /**
      * Null until onUserRetrievalSucceeded runs; changeEmail does nothing while it is null.
@@ -60,6 +88,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_email, container, false);
+        if (savedInstanceState != null) {
+            mSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        }
         initViews(view);
         return view;
     }
@@ -70,19 +101,17 @@
         mEmailEdit = (EditText) rootView.findViewById(R.id.account_email_edit);
         mEmailEdit.addTextChangedListener(this);
         submit = (Button) rootView.findViewById(R.id.change_email_btn);
-        RenrizaUser currentUser;
-        // If reading the current user throws, the error is printed and the button keeps its
-        // default label.
-        try {
-            currentUser = AuthenticationManager.getInstance().getCurrentUser();
-            if (currentUser != null) {
-                if (!currentUser.getKeyEmailVerified())
-                    submit.setText(R.string.resend_email);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both are read before refreshForm can overwrite them.
+        mChangeLabel = submit.getText();
+        mValidationColors = mValidationText.getTextColors();
         submit.setOnClickListener(this);
+        refreshForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, mSentEmail);
     }
 
     @Override
@@ -104,8 +133,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit hides the previous validation or sent message.
+        // Any edit hides the previous validation or sent message; refreshForm shows the sent
+        // message again if the field is back at the address it was sent to. Filling the field with
+        // the loaded email also passes through here, which is when the button becomes usable.
         mValidationText.setVisibility(View.GONE);
+        refreshForm();
     }
 
     @Override
@@ -127,8 +159,76 @@
     }
 
     /**
-     * Hiding the button stops a second request after success. The message reuses the validation
-     * text view, recoloured black.
+     * Brings the button and the field in line with the typed address, the loaded user, the running
+     * request and the last sent message. Call it after any of these has changed.
+     */
+    private void refreshForm() {
+        String typedEmail = mEmailEdit.getText().toString();
+        boolean sending = mPendingEmail != null;
+        mEmailEdit.setEnabled(!sending);
+        submit.setEnabled(!sending && mCurrentUser != null);
+        if (sending) {
+            // During an update mCurrentUser already holds the new email, so comparing it with the
+            // field could turn the label into the resend text. The label stays as it was.
+            return;
+        }
+
+        if (isResend(typedEmail)) {
+            submit.setText(R.string.resend_email);
+        } else {
+            submit.setText(mChangeLabel);
+        }
+
+        if (mSentEmail != null && Utils.isEqual(typedEmail, mSentEmail)) {
+            emailSendMessage();
+        } else {
+            submit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether submitting the typed address would resend the verification email instead of
+     * changing the address. Until the user is loaded, only the verified flag decides.
+     */
+    private boolean isResend(String typedEmail) {
+        if (mCurrentUser != null && !Utils.isEqual(typedEmail, mCurrentUser.getEmail())) {
+            return false;
+        }
+        // If reading the current user throws, the error is printed and the button gets its
+        // default label.
+        try {
+            RenrizaUser currentUser = AuthenticationManager.getInstance().getCurrentUser();
+            return currentUser != null && !currentUser.getKeyEmailVerified();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Locks the form for a request about the given address. Call it before the request is handed to
+     * the SDK, so that the callback always finds the address.
+     */
+    private void beginRequest(String email) {
+        mPendingEmail = email;
+        mValidationText.setVisibility(View.GONE);
+        refreshForm();
+    }
+
+    /**
+     * Records the outcome of the running request. It touches no views, so it is safe after the
+     * screen has closed; refreshForm has to follow to unlock the form.
+     */
+    private void endRequest(boolean sent) {
+        if (sent) {
+            mSentEmail = mPendingEmail;
+        }
+        mPendingEmail = null;
+    }
+
+    /**
+     * Called by refreshForm. Hiding the button stops a second request for the address that was just
+     * served. The message reuses the validation text view, recoloured black.
      */
     public void emailSendMessage(){
         submit.setVisibility(View.GONE);
@@ -141,8 +241,9 @@
     public void changeEmail() {
         String newEmail = mEmailEdit.getText().toString();
         String oldEmail = "";
-        // If no user has been loaded yet, the click is ignored without any message.
-        if (mCurrentUser != null) {
+        // If no user has been loaded yet, or a request is still running, the call is ignored
+        // without any message. The button is disabled in both cases.
+        if (mCurrentUser != null && mPendingEmail == null) {
             oldEmail = mCurrentUser.getEmail();
             if (isValidInput(newEmail, oldEmail)) {
                 doChangeEmail(newEmail);
@@ -156,6 +257,7 @@
             // restores mPreviousEmail.
             mPreviousEmail = mCurrentUser.getEmail();
             mCurrentUser.setEmail(newEmail);
+            beginRequest(newEmail);
             UsersManager.getInstance().updateCurrentUser(this);
         }
     }
@@ -175,6 +277,7 @@
             return false;
         } else if (Utils.isEqual(newEmail, currentEmail)) {
             if (!AuthenticationManager.getInstance().getCurrentUser().getKeyEmailVerified()) {
+                beginRequest(newEmail);
                 UsersManager.getInstance().resendEmailVerification(this);
             } else {
                 showValidation(R.string.error_email_cannot_be_same);
@@ -186,6 +289,8 @@
 
     public void showValidation(int msgResId) {
         mValidationText.setText(getString(msgResId));
+        // The sent message may have left the view black.
+        mValidationText.setTextColor(mValidationColors);
         mValidationText.setVisibility(View.VISIBLE);
     }
 
@@ -214,30 +319,37 @@
 
     @Override
     public void onUserUpdateSucceeded() {
+        endRequest(true);
         if (!Utils.isActivityAlive(getActivity())) return;
         Toast.makeText(getActivity(), R.string.success_email_changed, Toast.LENGTH_LONG).show();
-        emailSendMessage();
+        refreshForm();
     }
 
     @Override
     public void onUserUpdateFailed(int errorStringId, ErrorResponse u) {
         // The rollback runs before the liveness check, so the user object is restored even if the
-        // screen has closed.
+        // screen has closed. It also has to run before refreshForm, which compares the field with
+        // the user's email.
         if (mCurrentUser != null && mPreviousEmail != null) {
             mCurrentUser.setEmail(mPreviousEmail);
         }
-        if (!Utils.isActivityAlive(getActivity())) return;
+        endRequest(false);
+        if (!Utils.isActivityAlive(getActivity())) return;
+        refreshForm();
         showValidation(R.string.error_email_change_failed);
     }
 
     @Override
     public void onEmailVerificationSucceeded() {
-        emailSendMessage();
+        endRequest(true);
+        refreshForm();
     }
 
     @Override
     public void onEmailVerificationFailed(int errorCode, ErrorResponse response) {
-        if (!Utils.isActivityAlive(getActivity())) return;
+        endRequest(false);
+        if (!Utils.isActivityAlive(getActivity())) return;
+        refreshForm();
         Toast toast = Toast.makeText(getContext(), "Email verification failed", Toast.LENGTH_SHORT);
         toast.show();
     }
